Rotating the screen, or any other configuration change that recreates the only started activity, is currently treated as the user leaving the app and coming back. Subscribers get a background event followed at once by a foreground event, the foreground flag used by the alarm receiver flips off and on, and the login cookie is saved for no reason. The app should count as staying in the foreground throughout such a recreation, with no events sent. Really leaving the app must still be reported, even if the recreated activity closes before it is ever shown.

The tracker decides between foreground and background purely from foregroundCount. A top-level start raises it, a top-level stop lowers it, and whenever a stop brings it to 0 the stop callback posts ProcessStateEvent(1), sets AlarmReceiver.isAppForeground to false and calls saveAccountLoginCookie. That reading of 0 holds when the user presses Home, but not when the platform is only swapping one activity instance for another.

On a configuration change Android stops and destroys the old instance, then creates and starts a new one. The stop of the old instance comes before the start of the new one, so with a single started activity the counter passes through 0 although the app never leaves the screen. Nothing in the stop callback asks why the activity is stopping, and that is the cause.

Take one activity with foregroundCount at 1 and rotate the device. Under the present lines the stop takes the count to 0, posts ProcessStateEvent(1), clears isAppForeground and saves the cookie. The new instance then starts, finds 0, posts ProcessStateEvent(2), sets the flag back to true and raises the count to 1. With the new lines the count moves through the same values, 1 to 0 to 1, but neither event is posted, the flag is not touched and the cookie is not saved. If the same activity is stopped by pressing Home instead, the count goes from 1 to 0 and the background steps run exactly as they do now.

The platform already offers the needed answer: isChangingConfigurations() on the stopping activity is true when it is being torn down to be recreated, and this covers an explicit recreate() as well. It has been available for longer than the lifecycle callbacks this class implements, so it brings no new version requirement. I ask it only when the count reaches 0, because that is the only moment at which the stop callback announces anything.

The other obvious approach is to delay the background decision by some time and cancel it if a start follows. I don't want that. It needs a Handler and an arbitrary interval, and it makes every genuine move to background late, including the cookie save, which is best done promptly because the process may be killed afterwards. Skipping the decrement for a recreating activity is also possible, but the matching start would then have to skip its increment, so a marker would be needed anyway and the counter would no longer simply mean started activities. Keeping the counter honest and holding the marker beside it is easier to reason about.

So I add a boolean, recreationPending, which is set when a stop for a configuration change brings the count to 0. The next top-level start posts the foreground event only if the count is 0 and the marker is not set, and then clears the marker whichever way it went. The branch for the initial -1 is unaffected: the marker is only ever set at a count of 0, so a first start still moves from -1 to 1 silently.

getProcessState needs the same correction. At present it returns 2 only for foregroundCount >= 1, so anything that asks between the old stop and the new start, for example from the new activity's onCreate, is told 1. Without a matching change the method would contradict the events, which now say that the app never left. It therefore returns 2 while a recreation is pending too. The value before any start stays 1.

The risky part of holding an announcement back is never making it. The recreated activity may call finish() in its onCreate, in which case Android destroys it without starting it. If nothing else starts, the marker would stay set, getProcessState would keep saying 2 and the cookie would not be saved. The destroy callback closes that gap: if a recreation is pending and a top-level activity is destroyed that is not itself changing configuration, the marker is cleared and the background steps run then. If another activity of the app starts right after, it finds 0 with no marker and posts the foreground event, so that rare path sees the same pair of events as today.

Two conditions in that check matter. The old instance is also destroyed while the recreation is pending, but it still reports isChangingConfigurations(), so it must not trigger the fallback. Activities embedded in a parent are never counted, and they probably don't carry the configuration flag when their parent is recreated, so the check is limited to activities whose getParent() is null. Otherwise an old child's destruction would bring back the false background event.

The background steps are now needed from two callbacks, so I move them into a private enterBackground(), in their present order: log line, event, flag, cookie. The foreground steps keep a single place and stay inline. With two started activities, one rotation takes the count from 2 to 1 and back for each of them, so it never reaches 0 and the marker does not come into play. The public activities list, which the push switch utility reads, plays no part in any of this.

One side effect deserves a check. The first start after launch does not set AlarmReceiver.isAppForeground, so today a rotation happens to set it to true. After this change a rotation leaves it as it was, which means its value early in a session rests on its own default. That is already the case for every session without a rotation, so I leave it alone here.

Tests should drive the callbacks directly with activities whose isChangingConfigurations() is controlled. A recreation from count 1 should post nothing and report 2 throughout. A plain stop should post ProcessStateEvent(1) once, and a following start ProcessStateEvent(2) once. A recreated activity destroyed before starting should produce exactly one background event, one cookie save and a state of 1. Finally, a recreation followed by a plain stop should still go to background, proving that the marker doesn't linger.

@@ -4,9 +4,11 @@
  * onActivityCreated and onActivityDestroyed add and remove activities, registering or
  * unregistering those that are EventBusSubscribers with the application. onActivityStarted and
  * onActivityStopped move foregroundCount and, on each change between 0 and 1, post a
- * ProcessStateEvent and set AlarmReceiver.isAppForeground. Resume and pause forward to page
- * statistics and the DNS processor. getProcessState reads the same counter, so starts and stops
- * must arrive in pairs for the count to stay right.
+ * ProcessStateEvent and set AlarmReceiver.isAppForeground. A change that only comes from an
+ * activity being recreated for a new configuration is not announced; recreationPending marks the
+ * gap between the old instance's stop and the new one's start. Resume and pause forward to page
+ * statistics and the DNS processor. getProcessState reads the same counter and mark, so starts
+ * and stops must arrive in pairs for the count to stay right.
  */
 package com.mivaro.mobile.microshop.base.widget;
 
@@ -49,9 +51,16 @@
     private static ActivityLifecycleTracker instance;
 
     /**
-     * -1 for initial; 0 for background; >0 for foreground
+     * -1 for initial; 0 for background, unless recreationPending is set; >0 for foreground
      */
     private int foregroundCount = -1;
+
+    /**
+     * True from the moment the last started top-level activity is stopped for a configuration
+     * change until its replacement starts, or is destroyed without starting. The app counts as
+     * foreground during that time although foregroundCount is 0.
+     */
+    private boolean recreationPending = false;
 
     /**
      * Activities created and not yet destroyed, in creation order; the contains checks keep each
@@ -111,14 +120,17 @@
             // The first top-level start after launch finds -1, which is raised to 0 without
             // posting, then incremented to 1; only a later start from 0 posts the foreground
             // event. Example: launch A moves -1 to 1, stopping A moves 1 to 0 and goes to
-            // background, starting A again moves 0 to 1 and goes to foreground.
-            if (foregroundCount == 0) { // from background to foreground
+            // background, starting A again moves 0 to 1 and goes to foreground. A start that
+            // completes a recreation also finds 0, but the app never left the foreground, so
+            // nothing is posted.
+            if (foregroundCount == 0 && !recreationPending) { // from background to foreground
                 SuningLog.i("SuningActivityAspector", "Application process back to front.");
                 EventBusProvider.postEvent(new ProcessStateEvent(2)); // FOREGROUND status
                 AlarmReceiver.isAppForeground = true;
             } else if (foregroundCount == -1) {
                 foregroundCount = 0;
             }
+            recreationPending = false;
             foregroundCount++;
         }
     }
@@ -159,13 +171,14 @@
             // Each top-level stop undoes one increment from onActivityStarted; reaching 0 means no
             // top-level activity is started any more.
             foregroundCount--;
-            if (foregroundCount == 0) { // from foreground to background
-                SuningLog.i("SuningActivityAspector", "Application process front to back.");
-                EventBusProvider.postEvent(new ProcessStateEvent(1)); // BACKGROUND status
-                AlarmReceiver.isAppForeground = false;
-                // Once the app has gone to background, the login cookie is saved through the user
-                // service.
-                SuningApplication.getInstance().getUserService().saveAccountLoginCookie();
+            if (foregroundCount == 0) {
+                // An activity stopped for a configuration change is about to be replaced by a new
+                // instance, so the app is still in front and no background state is announced.
+                if (activity.isChangingConfigurations()) {
+                    recreationPending = true;
+                } else { // from foreground to background
+                    enterBackground();
+                }
             }
         }
     }
@@ -191,6 +204,15 @@
                 SuningApplication.getInstance().unregisterSubscriber((EventBusSubscriber) activity);
             }
         }
+        // A recreated activity that finishes in onCreate is destroyed without ever starting. The
+        // move to background held back in onActivityStopped is then made here. The old instance
+        // is still changing configurations when it is destroyed, and embedded activities are not
+        // counted, so neither of them ends the wait.
+        if (recreationPending && activity.getParent() == null
+                && !activity.isChangingConfigurations()) {
+            recreationPending = false;
+            enterBackground();
+        }
         SuningLog.d("SuningActivityAspector", "onActivityDestroyed ..." + activity.getClass().getSimpleName());
     }
 
@@ -210,11 +232,24 @@
     }
 
     /**
-     * Returns 2 while at least one top-level activity is started and 1 otherwise, including the
-     * initial -1 before any start.
+     * Returns 2 while at least one top-level activity is started or the last one is being
+     * recreated for a configuration change, and 1 otherwise, including the initial -1 before any
+     * start.
      */
     public int getProcessState() {
         // 2 = foreground, 1 = background
-        return foregroundCount >= 1 ? 2 : 1;
+        return (foregroundCount >= 1 || recreationPending) ? 2 : 1;
+    }
+
+    /**
+     * Announces that no top-level activity is started any more and none is being recreated.
+     */
+    private void enterBackground() {
+        SuningLog.i("SuningActivityAspector", "Application process front to back.");
+        EventBusProvider.postEvent(new ProcessStateEvent(1)); // BACKGROUND status
+        AlarmReceiver.isAppForeground = false;
+        // Once the app has gone to background, the login cookie is saved through the user
+        // service.
+        SuningApplication.getInstance().getUserService().saveAccountLoginCookie();
     }
 }
